The start run claims to print the screen the app lands on, but it only reads the activity's own view tree. Anything the landing screen shows in a dialog, such as an error, a consent prompt or a login form, never appears in the output, even though that is often what the user actually sees first. The run should also print the texts and hints of every dialog still open over the landed screen, indented under it, while leaving out dialogs that earlier screens in the routing walk left behind.

Today `start` follows the launcher's routing for up to ten started activities, idles the looper once more, prints "Landed on" with the class name and then hands the landed activity's decor view to `printTexts`. `printTexts` walks the tree, skips invisible subtrees and prints the text of each `TextView` indented by two spaces, or its hint in brackets when the text is empty. That is the full picture of what the run reports.

The gap is structural. A dialog does not add views to the activity's window. It opens a window of its own with its own decor view, so walking `screen.getWindow().getDecorView()` cannot reach an `AlertDialog`'s title, message or buttons, nor a `DialogFragment`'s layout. A launcher that routes to a screen which immediately asks for consent or shows an error will print only whatever sits behind the dialog. The output then describes a screen the user cannot interact with.

Robolectric already keeps the information needed. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the run, in the order shown, and `Dialog.isShowing()` tells which are still up. Each dialog's `getWindow().getDecorView()` is an ordinary view tree, so the existing walker can print it unchanged in spirit. The one thing it needs is a way to nest dialog texts visibly under the screen's, so `printTexts` gains an indent argument. The screen keeps its two spaces and dialog contents get four, under a "Dialog 1: <class name>" line. `printTexts` is private, so changing its signature affects no other file.

I considered `ShadowDialog.getLatestDialog()` as a simpler option, but it returns only one dialog, and that dialog may already be dismissed or may belong to an earlier screen. Stacked dialogs, such as a progress dialog under an error dialog, would be half reported. Iterating the shown list and filtering is barely more code and gives the right answer in all those cases.

Filtering by owner matters because of how the walk works. The loop builds each next activity with `setup()` but never destroys the previous one, so a splash screen's dialog stays "showing" as far as Robolectric is concerned after routing moves on. Printing it under the landed screen would be wrong. So each dialog's owner is found and compared with `screen`. `Dialog.getOwnerActivity()` is set when an activity manages the dialog. A dialog built with an activity context usually keeps that activity behind a `ContextThemeWrapper`, though. A small `ownerOf` helper therefore falls back to unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity` or the chain ends. A dialog built on the application context has no owner, so it returns null and is skipped. That is acceptable, because such a dialog cannot be tied to the landed screen.

For the edge cases: a dialog whose `getWindow()` is null still gets its header line but no texts, rather than throwing. An invisible dialog decor is skipped by the walker's existing visibility check. When nothing is showing, the run prints nothing extra, so a run that lands on a screen without dialogs produces exactly the output it produces today. The final `idle()` before reading already runs dialogs posted during the last screen's setup, so those are caught. Dialogs posted with a longer delay than that are not, the same limit the view tree already has.

Here is an example. The landed screen has a `TextView` "Welcome" and an empty `EditText` with hint "Email", and it shows an `AlertDialog` titled "Update required" with a button "OK". Today the output is "Landed on …", then "  Welcome" and "  [Email]", and nothing about the dialog. With the change, those lines are followed by "Dialog 1: android.app.AlertDialog" (or the AppCompat class, whichever was built), then "    Update required" and "    OK", plus any other `TextView` the dialog's tree holds. The alert's default button may also carry an empty hint, and a view whose text and hint are both empty prints as "[]", as before. In a second case, the splash screen showed a dialog and then started the main screen, which shows none. The splash dialog still reports `isShowing()`, but its owner is the splash activity, not `screen`, so only the main screen's texts appear.

Beyond the new loop and helper, the imports need `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. The comment at the top of the file and the class Javadoc both describe what gets printed, so both have to mention dialogs, or they would understate the output.

Since this class asserts nothing, a check would live elsewhere. A small fixture app whose launcher routes to an activity that shows an `AlertDialog` in `onResume` should pin down three things. The dialog's title appears indented by four spaces after a "Dialog 1:" line. A dialog left open by the first activity does not appear. A run with no dialog prints exactly what it printed before.

One more point: `getShownDialogs` returns the shadow's live list. Printing text does not show or dismiss anything, so iterating it directly is safe here, and no copy is needed.

@@ -2,13 +2,16 @@
  * Follows the launcher's routing for at most ten started activities in a row. Each screen gets
  * five seconds of looper time before the next started intent is checked. On the last screen, it
  * walks the view tree and prints every visible text, or the hint in brackets when a field is
- * empty.
+ * empty, and then does the same for each dialog that screen still shows.
  */
 package com.lantavel.uem.merchant;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -21,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host: launches the manifest's launcher activity, lets it
- * route, and prints the screen it lands on. It is no test and asserts nothing; `mvn test -Pstart`
+ * route, and prints the screen it lands on along with any dialog open over it. It is no test and
+ * asserts nothing; `mvn test -Pstart`
  * runs it (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Landed on " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), "  ");
+
+        // Dialogs live in windows of their own, so the screen's view tree never contains them.
+        // Robolectric records every dialog ever shown; only those still showing and owned by the
+        // landed screen are printed, in the order they were shown. Dialogs left open by screens
+        // earlier in the walk are skipped, since those screens are no longer in front.
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != screen) {
+                continue;
+            }
+            dialogs++;
+            System.out.println("Dialog " + dialogs + ": " + dialog.getClass().getName());
+            // A dialog whose window was never created has nothing to print.
+            if (dialog.getWindow() != null) {
+                printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog built on an activity usually holds it behind a theme wrapper, so unwrap the
+        // context until an activity turns up or the chain ends.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void printTexts(View view, String indent) {
         // Returning here skips the whole subtree of an invisible view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,14 +118,14 @@
             CharSequence hint = ((TextView) view).getHint();
             // Text takes priority over the hint; a view with neither prints nothing.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println(indent + text);
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                System.out.println(indent + "[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
